CacheEntry6 hides a few simple rules under bookkeeping. The number of values per key is written out four separate times in the constructor. The clean and dirty file names come from one shared builder that has to be cut back on every pass. In snapshot, the handling of a failed removal sits inside the loop that checks the clean files.

Please rewrite these parts so that the value count is stated once, each file name can be read directly, and the snapshot loop shows only its decision. File names, their order, results and exceptions must stay exactly as they are.

The constructor and the clean-file loop both do the right thing today, but neither says plainly what its rule is. The literal 2 appears as the length of the lengths array, as the capacity of cleanFiles, as the capacity of dirtyFiles and as the loop bound. Nothing ties these together. If someone changed only the loop bound to 3, the lists would grow quietly while lengths kept two slots, and the mismatch would surface only later, when something indexed a third length.

The naming has a similar problem. One StringBuilder starts as the key plus a dot, gathers the position, then ".tmp", and is cut back to prefixLength at the end of each pass. The clean name exists only between two appends, and correctness depends on the truncation being the last step. The comment needs a worked example to explain why the names do not pile up, which suggests the code should be simpler. Nothing here needs a mutable buffer: the loop makes just four short strings per entry.

So I give the count one private constant and use it in all four places. For names, I compute the prefix once, form the clean name from prefix and position, and derive the dirty name by adding ".tmp" to the clean one. That states the actual relationship: a dirty file is its clean file's name with a suffix. I considered keeping the builder and only naming the count, but then the more fragile half of the constructor would remain. I also considered making the count a constructor parameter, but nothing in this code asks for entries of differing sizes, and the rest of the cache probably assumes two.

For key "img", the present lines pass "img.0", "img.0.tmp", "img.1" and "img.1.tmp" to cache.a.e, in that order. The new lines pass the same four strings in the same order, with the first and third results going to cleanFiles and the others to dirtyFiles. An empty key gives ".0", ".0.tmp", ".1" and ".1.tmp" both ways, since the dot is always added after the key whatever its length.

One edge case decides how I build the prefix. With a null key, new StringBuilder(key) throws a NullPointerException today. Plain string concatenation would instead accept the null and produce names starting with "null.", which would turn an immediate failure into oddly named files. Calling key.concat(".") throws the same exception type for null, so I use that rather than the plus operator for the first step. The later steps work on strings that are already known to be non-null.

In snapshot, the loop asks cache.p.r about each clean file. On a rejection it tries to remove the entry, swallows an IOException and returns null. The decision is one line, but the try block and a three-line comment about the swallowed exception surround it. I move the removal and its catch into a small private method placed after snapshot, and keep the loop and its early return where they are. The reason for ignoring the exception then sits beside the catch. Only IOException is caught, as now, so any unchecked exception from the removal still reaches the caller.

Take an entry whose first clean file is accepted and whose second is rejected. Today cache.remove is called once with this entry and snapshot returns null, even if the removal throws an IOException. The new lines do the same. If the first file is rejected, the second is never asked about, before or after, because the return stays inside the loop.

Tests should pin the behaviour that must not move: the four names and their order for a sample key, a lengths array of two, the exception for a null key, and a null snapshot when a clean file is rejected, both with a removal that succeeds and with one that throws IOException. No public field or signature changes, so code that reads the lists or calls snapshot needs no adjustment.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class CacheEntry6 {
+    // values stored per key; sizes lengths and both file lists
+    private static final int VALUE_COUNT = 2;
+
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -22,21 +25,17 @@
     public CacheEntry6(zv4 cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        StringBuilder fileBuilder = new StringBuilder(key).append('.');
-        int prefixLength = fileBuilder.length();
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
+        String prefix = key.concat(".");
 
-        // one clean file and one ".tmp" dirty file per value
-        for (int pos = 0; pos < 2; ++pos) {
-            fileBuilder.append(pos);
-            this.cleanFiles.add(cache.a.e(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            this.dirtyFiles.add(cache.a.e(fileBuilder.toString()));
-            // Truncating back to prefixLength restores the "key." prefix so names don't pile up:
-            // for key "img" this yields "img.0", "img.0.tmp", then "img.1", "img.1.tmp".
-            fileBuilder.setLength(prefixLength);
+        // One clean file and one ".tmp" dirty file per value: for key "img" this yields
+        // "img.0", "img.0.tmp", then "img.1", "img.1.tmp".
+        for (int pos = 0; pos < VALUE_COUNT; ++pos) {
+            String cleanName = prefix + pos;
+            this.cleanFiles.add(cache.a.e(cleanName));
+            this.dirtyFiles.add(cache.a.e(cleanName + ".tmp"));
         }
     }
 
@@ -48,14 +47,9 @@
         ArrayList<FileConstants> files = this.cleanFiles;
 
         for (FileConstants file : files) {
-            // If cache.p.r rejects any clean file, the entry is removed from the cache and null is
-            // returned; an IOException from that removal is swallowed, so the caller still just
-            // sees null.
+            // One clean file rejected by cache.p.r makes the whole entry unusable.
             if (!this.cache.p.r(file)) {
-                try {
-                    this.cache.remove(this);
-                } catch (IOException ignored) {
-                }
+                this.removeQuietly();
                 return null;
             }
         }
@@ -68,4 +62,13 @@
             this
         );
     }
+
+    // Removes this entry from the cache after one of its clean files was rejected.
+    private void removeQuietly() {
+        try {
+            this.cache.remove(this);
+        } catch (IOException ignored) {
+            // The entry is unusable either way, so the caller of snapshot still just sees null.
+        }
+    }
 }
